The personal memo on the delivery order screen is easy to lose. A tap on the content area, the close button or the back key drops typed but unsaved text without a word. When a stored memo loads, it also replaces whatever the rider has typed meanwhile.

Riders should be asked before leaving with unsaved memo text: save and close, close without saving, or stay. A stored memo arriving over a draft must not overwrite it. The rider should see it and choose to combine both, take the stored one, or keep the draft. This should also hold when the screen is recreated. The save button and its messages stay as they are.

The memo field has two ways of losing text today, and both are silent. In `onClick`, the branch for `R.id.vg_content` calls `finish()` directly, and the branch for `R.id.btn_close` does the same after an `isFinishing()` check. Neither looks at `myMemoEdit`. The content area is a tap target by design, since `onCreate` registers it to end the screen, so a stray tap beside the memo field is enough to throw the memo away.

The second way is in `loadMyMemo`. When a memo is found for the order, it calls `myMemoEdit.setText(wkMyMemo.getMyMemo())` with no regard for what the field holds. The order details come from a request sent at the end of `onCreate`, so there is probably a window in which the rider is already typing when the stored memo lands on top.

The root cause is the same for both: the screen has no notion of which text is already stored. Without it, it cannot tell a draft from a memo that was merely loaded. So the centre of the change is one string, `savedMemo`, holding the text that was last loaded or saved. Text counts as unsaved when it is not empty by `CommonUtil.isEmpty2` and differs from `savedMemo`.

I compare text rather than set a changed flag from a text watcher. A watcher also fires for `setText` and for the restoring of view state, so it would need suppressing around each of those. A comparison is also right when the rider types something and then takes it back: the field equals `savedMemo` again and nobody is asked anything.

An emptied field is deliberately not treated as a draft. The save branch rejects an empty memo with "메모를 입력해주세요." and I keep that rule, so offering to save an empty text on closing would lead nowhere. Clearing the field and closing therefore still closes at once and leaves the stored memo alone, as it does now.

For leaving, I add `closeScreen`, which returns if the activity is finishing, shows the question if there is unsaved text, and otherwise calls `finish()`. Both tap branches use it, so the guard against double taps on the close button moves inside and now covers the content area too. The back key gets an `onBackPressed` override that falls through to `super` when there is nothing to ask, so whatever the base class does there is kept.

The tempting shortcut is to override `finish()` itself and catch every exit in one place. I decide against it. The screen also ends itself for reasons where a question makes no sense, such as a missing order number, and listener objects that hold this activity probably finish it after a server reply. Those endings stay unconditional. Whether a pickup reply closes the screen over a draft still has to be checked, and it would be a separate decision.

Saving from the question has to be the same operation as saving from the button, so the body of the `btn_save_my_memo` branch moves into `saveMyMemo`, with a parameter that says whether to close afterwards. The checks keep their order and their toasts. `savedMemo` is updated only in the success callback, so a failed save leaves the text marked as unsaved and the screen open. On success with closing requested I call `closeScreen` rather than `finish()`, so anything typed while the save was running is asked about as well.

If `orderInfo` is still null, the memo has no key to be saved under. Choosing to save then shows the same `R.string.err_msg` toast as the button does today and the screen stays open. The rider can try again once the details arrive or close without saving, and the choice is at least an informed one.

Loading needs more care than just skipping `setText` when a draft exists. That would save the draft but hide the stored memo, and the next save would overwrite it unseen. So when a draft meets a stored memo that is different and not yet known to the screen, a dialog shows the stored text and offers to join the two, take the stored one, or go on with the draft. `savedMemo` moves only when one of those buttons is pressed. Dismissing the dialog leaves the draft in place, and the question comes again at the next load.

Take a stored memo "벨 누르지 말 것" and a rider who has typed "후문" before it loads. Under the present lines the field ends up as "벨 누르지 말 것" and "후문" is gone. Under the new lines `current` is "후문", `savedMemo` is the empty text of a blank field, and the dialog opens; joining gives "벨 누르지 말 것", a line break, then "후문". For a rider who types "후문" on an order with no stored memo and taps the background, the present branch simply finishes, while the new one asks, and saving stores "후문" before closing.

Recreation of the activity matters because an edit field with an id normally gets its text back from view state after `onCreate`. If `savedMemo` started blank again, an untouched memo would look like a draft until the details came in, and a real draft would raise the question about a stored memo the rider has already seen. Keeping `savedMemo` in `onSaveInstanceState` and reading it back in `onCreate` avoids both. An unanswered choice is not recorded there, so it is asked again after the reload.

Both dialogs go through one helper that dismisses the earlier one and remembers the new one. If the closing question is open when the stored memo arrives, the stored memo takes over, which is the right order, because saving blindly at that point is exactly what should not happen. `onDestroy` dismisses whatever is still open, so that a screen ended from elsewhere does not leak a window. The wording sits in the code as the memo toasts already do. One thing still to check is whether the layout limits the length of the field, since a limit could cut a joined memo.

Tests should pin down the decisions rather than the dialogs' looks. An unchanged or emptied field closes without a question, through the content area, the close button and the back key alike; changed text does not. A failed save keeps the screen open with the text intact, and a successful one from the question closes it. Loading over an untouched field shows the stored memo, loading over a draft leaves the draft until a button is pressed, and recreating the screen with an already loaded memo raises no question at all.

@@ -5,7 +5,9 @@
  * handed this activity. showOrderInfo fills the screen from orderInfo, so orderInfo must be set
  * before it runs. Taps in onClick lead to further TCP requests (arrival time change, pickup
  * status, group messages, cancel notice), to dialer or SMS intents, or to saving a personal memo
- * through OrderMemoRepository. The Realm instance lives from onCreate until onDestroy closes it.
+ * through OrderMemoRepository. Leaving by a tap or the back key first checks for memo text that is
+ * not saved yet, and a stored memo never replaces such text without asking. The Realm instance
+ * lives from onCreate until onDestroy closes it.
  */
 package com.lordefen.wk.activity;
 
@@ -59,6 +61,10 @@
 	private static Logger logger = LoggerFactory.getLogger(CthActivity.class);
 
 	final String tag = CthActivity.class.getSimpleName();
+	/**
+	 * Key under which onSaveInstanceState keeps savedMemo for a recreated screen.
+	 */
+	private static final String STATE_SAVED_MEMO = "SAVED_MEMO";
 	/**
 	 * Base minutes for the six arrival-time buttons, in button order; onClick sends the same
 	 * values as strings, and both the labels and the sent value may add a configured delay.
@@ -144,6 +150,16 @@
 	 * getOrderType to pick request codes.
 	 */
 	private DeliveryOrder order;
+	/**
+	 * Memo text that was last loaded from or written to the repository; the edit field holds a
+	 * draft when its text differs from this one.
+	 */
+	private String savedMemo = "";
+	/**
+	 * The memo question that was shown last, or null; at most one is open at a time, and
+	 * onDestroy dismisses it.
+	 */
+	private AlertDialog memoDialog;
 
 
 	/**
@@ -183,7 +199,8 @@
 		orderNoText = findViewById(R.id.tv_order_no);
 
 		contentLayout = findViewById(R.id.vg_content);
-		// A tap on the content area ends the screen, as handled in the first branch of onClick.
+		// A tap on the content area ends the screen, as handled in the first branch of onClick,
+		// unless the memo field holds text that is not saved yet.
 		contentLayout.setOnClickListener(this);
 
 		saAddrTopText = findViewById(R.id.tv_sa_addr_top);
@@ -274,6 +291,11 @@
 		chargeTypeLayout = findViewById(R.id.ll_charge_type);
 		chargeTypeText = findViewById(R.id.tv_charge_type);
 		myMemoEdit = findViewById(R.id.et_my_memo);
+		// The field as laid out counts as saved. A recreated screen takes over the earlier value,
+		// so the text restored into the field is compared with the memo it was based on.
+		savedMemo = myMemoEdit.getText().toString();
+		if(savedInstanceState != null)
+			savedMemo = savedInstanceState.getString(STATE_SAVED_MEMO, savedMemo);
 		saveMemoButton = findViewById(R.id.btn_save_my_memo);
 		saveMemoButton.setOnClickListener(this);
 		dvryCountText = findViewById(R.id.tv_dvry_cnt);
@@ -580,24 +602,89 @@
 
 	// 나의 메모 처리
 	private void loadMyMemo(String ORD_NO) {
+		String stored;
+
 		// Any error while reading the memo is swallowed, leaving the field as it was.
 		try {
 			OrderMemo wkMyMemo = OrderMemoRepository.getInstance()
 					.findMemo(ORD_NO);
 
 			// No stored memo leaves the edit field empty or as the user left it.
-			if(wkMyMemo != null) {
-				myMemoEdit.setText(wkMyMemo.getMyMemo());
-			}
+			if(wkMyMemo == null) return;
+
+			stored = wkMyMemo.getMyMemo();
 		} catch(Exception e) {
-
-		}
+			return;
+		}
+
+		if(stored == null) stored = "";
+
+		String current = myMemoEdit.getText().toString();
+		if(current.equals(stored)) {
+			// The field already shows the stored memo, so the cursor is left where it is.
+			savedMemo = stored;
+		} else if(!hasUnsavedMemo()) {
+			// Nothing was typed, or the field was emptied: the stored memo is shown.
+			savedMemo = stored;
+			myMemoEdit.setText(stored);
+		} else if(stored.equals(savedMemo) || CommonUtil.isEmpty2(stored)) {
+			// The draft was written on top of this very memo, or there is nothing to lose, so the
+			// draft simply stays.
+			savedMemo = stored;
+		} else {
+			askMemoConflict(stored, current);
+		}
+	}
+
+
+	/**
+	 * 작성 중인 메모와 저장된 메모가 다를 때 선택
+	 */
+	private void askMemoConflict(String stored, String draft) {
+		// The order details may arrive when the screen is already on its way out.
+		if(isFinishing()) return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("저장된 메모가 있습니다.");
+		builder.setMessage(stored + "\n\n작성 중인 메모를 어떻게 할까요?");
+
+		// savedMemo changes only with an explicit choice. Dismissing the dialog keeps the draft,
+		// and the next load asks again.
+		builder.setPositiveButton("이어 붙이기", (dialog, which) -> {
+			savedMemo = stored;
+			myMemoEdit.setText(stored + "\n" + draft);
+			myMemoEdit.setSelection(myMemoEdit.length());
+		});
+		builder.setNegativeButton("저장된 메모 사용", (dialog, which) -> {
+			savedMemo = stored;
+			myMemoEdit.setText(stored);
+		});
+		builder.setNeutralButton("계속 작성", (dialog, which) -> savedMemo = stored);
+
+		showMemoDialog(builder);
+	}
+
+
+	/**
+	 * The text of the memo field is restored with the views; only the memo it is compared with
+	 * has to be kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_MEMO, savedMemo);
 	}
 
 
 	@Override
 	public void onDestroy() {
 		dismissProgress();
+
+		// A memo question may still be open when the screen is ended from elsewhere.
+		if(memoDialog != null) {
+			memoDialog.dismiss();
+			memoDialog = null;
+		}
 
 		// Realm is opened in onCreate and closed here. dismissProgress runs first, while Realm is
 		// still open.
@@ -613,15 +700,14 @@
 	public void onClick(View view) {
 		// Covers taps on the content area, which onCreate registered for exactly this.
 		if(view.getId() == R.id.vg_content) {
-			finish();
+			closeScreen();
 		} else if(view.getId() == R.id.vg_pickup || view.getId() == R.id.btn_pickup) {
 			// 중복 클릭으로 인한 크래쉬 대처
 			if(!isFinishing())
 				requestPickup();
 		} else if(view.getId() == R.id.btn_close) {    // 닫기
-			// 중복 클릭으로 인한 크래쉬 대처
-			if(!isFinishing())
-				finish();
+			// 중복 클릭은 closeScreen 에서 처리
+			closeScreen();
 		} /** 도착시간 */
 		else if(view.getId() == R.id.btn_arr_time1) {
 			// The arrival buttons send base minutes only; changeArrivalTime adds the configured
@@ -713,24 +799,8 @@
 				Logger2.errorWithThrowable(tag, e);
 			}
 		} else if(view.getId() == R.id.btn_save_my_memo) {    // 나의 메모 저장
-			// An empty memo is rejected before the orderInfo check, so the user is told to type
-			// first.
-			String sMyMemo = myMemoEdit.getText().toString();
-			if(CommonUtil.isEmpty2(sMyMemo)) {
-				Toast.makeText(DeliveryApplication.getAppContext(), "메모를 입력해주세요.", Toast.LENGTH_SHORT).show();
-				myMemoEdit.requestFocus();
-				return;
-			}
-			if(orderInfo == null) {
-				Toast.makeText(DeliveryApplication.getAppContext(), R.string.err_msg, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Saved under orderInfo.value0; the two callbacks toast success or failure.
-			OrderMemoRepository.getInstance()
-					.saveMemo(orderInfo.value0, sMyMemo,
-							() -> Toast.makeText(DeliveryApplication.getAppContext(), "메모 저장 완료", Toast.LENGTH_SHORT).show(),
-							error -> Toast.makeText(DeliveryApplication.getAppContext(), "메모 저장 실패", Toast.LENGTH_SHORT).show()
-					);
+			// The button saves and stays on the screen.
+			saveMyMemo(false);
 		} else if(view.getId() == R.id.rl_store_call) {    // 거래처 전화
 			// Any exception while building the phone-type dialog is swallowed, so a tap can do
 			// nothing.
@@ -748,6 +818,103 @@
 			} catch(Exception e) {
 			}
 		}
+	}
+
+
+	/**
+	 * The back key asks the same question as the close button; with nothing to save it behaves as
+	 * the base class defines.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedMemo()) {
+			confirmUnsavedMemo();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+
+	/**
+	 * 화면 닫기 (저장하지 않은 메모 확인)
+	 */
+	private void closeScreen() {
+		// 중복 클릭으로 인한 크래쉬 대처
+		if(isFinishing()) return;
+
+		if(hasUnsavedMemo())
+			confirmUnsavedMemo();
+		else
+			finish();
+	}
+
+
+	/**
+	 * True when the field holds text that saveMyMemo would accept and that differs from the memo
+	 * last loaded or saved. An emptied field does not count, since an empty memo cannot be saved.
+	 */
+	private boolean hasUnsavedMemo() {
+		String current = myMemoEdit.getText().toString();
+		return !CommonUtil.isEmpty2(current) && !current.equals(savedMemo);
+	}
+
+
+	/**
+	 * 저장하지 않은 메모가 있을 때 닫기 확인
+	 */
+	private void confirmUnsavedMemo() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("저장하지 않은 메모가 있습니다. 저장하고 닫을까요?");
+
+		builder.setPositiveButton("저장 후 닫기", (dialog, which) -> saveMyMemo(true));
+		builder.setNegativeButton("저장 안 함", (dialog, which) -> finish());
+		// Cancel only dismisses the dialog, so the user goes on with the memo.
+		builder.setNeutralButton(R.string.more_menu_cancel, null);
+
+		showMemoDialog(builder);
+	}
+
+
+	/**
+	 * Replaces an open memo question by the new one, so that two of them never lie on top of each
+	 * other.
+	 */
+	private void showMemoDialog(AlertDialog.Builder builder) {
+		if(memoDialog != null) memoDialog.dismiss();
+		memoDialog = builder.show();
+	}
+
+
+	/**
+	 * 나의 메모 저장
+	 */
+	private void saveMyMemo(boolean closeAfterSave) {
+		// An empty memo is rejected before the orderInfo check, so the user is told to type
+		// first.
+		String sMyMemo = myMemoEdit.getText().toString();
+		if(CommonUtil.isEmpty2(sMyMemo)) {
+			Toast.makeText(DeliveryApplication.getAppContext(), "메모를 입력해주세요.", Toast.LENGTH_SHORT).show();
+			myMemoEdit.requestFocus();
+			return;
+		}
+		// Without the order details there is no key to save under, so the screen stays open even
+		// when closing was asked for.
+		if(orderInfo == null) {
+			Toast.makeText(DeliveryApplication.getAppContext(), R.string.err_msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Saved under orderInfo.value0; the two callbacks toast success or failure. After a
+		// failure the text still counts as unsaved and the screen stays open.
+		OrderMemoRepository.getInstance()
+				.saveMemo(orderInfo.value0, sMyMemo,
+						() -> {
+							savedMemo = sMyMemo;
+							Toast.makeText(DeliveryApplication.getAppContext(), "메모 저장 완료", Toast.LENGTH_SHORT).show();
+							// closeScreen checks again, in case more was typed during the save.
+							if(closeAfterSave) closeScreen();
+						},
+						error -> Toast.makeText(DeliveryApplication.getAppContext(), "메모 저장 실패", Toast.LENGTH_SHORT).show()
+				);
 	}
 
 
